The alarm receiver can ask for the ringing screen twice for one clock. When a repeat 2 clock fires on a day that is covered by the pregnancy end date and whose cycle phase also matches its label, both checks start the screen. One broadcast should give at most one ring.

The day matching for repeat 1 clocks is also written out in full twice, once per mode, so a correction to one copy can easily miss the other. Each matching rule should exist in one place, with every clock still ringing on the same days as now.

The receiver mixes two questions: does this clock's rule match today, and should the ringing screen open. Every rule answers the first by directly doing the second, so startRing is called from many branches. Where those branches exclude each other this is merely long. Where they do not, one broadcast can ring more than once.

Repeat 2 is the case where they do not. The pregnancy check calls startRing when now is not after pregnantDate, and then execution simply falls out of that block. The phase check further down compares periodState with the label and calls startRing again. The file's own description says that repeat 2 matches the pregnancy end date or the current phase, which reads as one answer with two possible reasons, not as two rings.

Take a clock labelled 月经期 on 2024-06-10, with a stored end date of 2024年06月30日, a record date of 2024-06-08, a cycleEnd of 2024-06-12 and a periodState of 月经期. Under the present lines the end date comparison holds, so startRing runs. The window comparisons hold as well and the first phase branch matches, so startRing runs a second time. With the new lines the first call is followed by a return, and the count is one.

Whether the user really sees two stacked screens probably depends on how the ringing activity is declared. I do not want the receiver to rely on that. Two launch requests for one alarm are wrong at the source, and the receiver is the only party that knows both came from the same broadcast.

The obvious alternative is a boolean that both checks set, with a single startRing at the end. I decide against it because it changes what happens when something goes wrong in between. The phase check calls equals on periodState, which throws if that field is null. Today the pregnancy ring has already been requested by then. With a flag, the exception would arrive before the ring and a clock that rings today would fall silent. Returning straight after the pregnancy ring keeps that request as early as it is now.

The return also means the phase work is not done once the pregnancy date has matched. That is fine, because nothing in the phase check can withdraw a ring; it can only add the duplicate. When the end date has passed, the return is not reached and the phase check decides exactly as before.

The phase check itself has four branches that all do the same thing. The only rule of interest is that a state of 排卵日 matches a label containing 排卵期, just as the state 排卵期 does, and that is split over the second and fourth branches. I fold the four into one condition in which those two states share a single label test. I keep the explicit state names instead of testing whether the label contains periodState, because that shorter form would fail for 排卵日 against a label of 排卵期 and could let an unexpected state match.

The weekday matching is the larger piece of repetition. Mode 1 and mode 2 each carry a full switch over the day of the week, and the two switches test the same strings: the name of the day, 每天 on any day, and 工作日 on Monday to Friday only. Mode 2 differs from mode 1 only in the surrounding check that num lies between 0 and 7. Nothing ties the two copies together, so a new label or a corrected rule has to be applied twice, across seven cases each time.

I move that question into one private method, isLabelledDay, which takes the label and the day and returns a boolean. Both modes call it and ring when it says yes. The day range test for mode 2 stays where it is, since it concerns the record date and not the label. Merging the two modes into one combined condition is also possible, but keeping the mode blocks apart leaves their comments and their distinct meaning readable.

Inside the method, the seven day names come from an array that starts with Sunday, indexed by the day minus Calendar.SUNDAY. Calendar numbers its days consecutively from Sunday as 1 to Saturday as 7, so the index runs from 0 to 6. The present switches have a default branch that does nothing; a value read from Calendar.DAY_OF_WEEK never falls outside the seven days, so that branch has no counterpart to preserve.

A label of 工作日 shows that the rule carries over. On a Wednesday the present mode 1 switch reaches the WEDNESDAY case, finds 工作日 and rings. The method looks for 周三, then 每天, finds neither, sees that the day is not at the weekend and returns true because 工作日 is present. On a Saturday the present case tests only 周六 and 每天, so there is no ring; the method stops at the weekend check and returns false. A label that lists several days, such as 周一 with 周三, still matches on each of them, because contains is used throughout.

Within either mode a label can satisfy more than one test, for instance 周一 together with 工作日 on a Monday. The present code joins these with or inside a single condition, so it rings once, and a single boolean result keeps it that way. The double ring is therefore confined to repeat 2, and repeat 1 gains only the shared rule, not a different outcome.

The new method reads only its two arguments and the constant array. It does not touch the per-broadcast fields, so the comment saying that only onReceive reads them remains correct. The description at the top of the file does need a few words, since it should now state that repeat 2 rings once even when both of its reasons hold. Clock data, label texts and the intent sent to the ringing screen stay untouched.

A test should pin the single launch first: a repeat 2 clock with both reasons true gives exactly one started activity, as do clocks with only one reason true, and a clock with neither gives none. For repeat 1 I would run each of the seven days against its own name, another day's name, 每天 and 工作日, in both modes, and for mode 2 also check day counts of -1, 0, 7 and 8. The pairing of the state 排卵日 with the label 排卵期 deserves its own case, as it is the one phase match where the two strings differ.

@@ -3,8 +3,8 @@
  * _id in the intent and opens ClockRingActivity only when the current "HH:mm" equals the clock's
  * time and the clock's repeat rule matches today. Repeat 1 matches weekday names in the label, for
  * every week or only within seven days of the record date. Repeat 2 matches the pregnancy end date
- * or the current phase of the cycle. Repeat 3 matches a range of dates given by begin and end
- * strings.
+ * or the current phase of the cycle, and rings only once when both match. Repeat 3 matches a range
+ * of dates given by begin and end strings.
  */
 package com.obdera.med.safe.clock.service;
 
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class ProcessAlarmReceiver extends BroadcastReceiver {
+	// Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+
 	private ClockDao clockDao;
 	private UserProfile userSettings;
 	/**
@@ -56,6 +61,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 判断周期标签是否包含当天：当天的星期、每天，或周一到周五的工作日
+	 */
+	private boolean isLabelledDay(String period, int week) {
+		if (period.contains(WEEKDAY_NAMES[week - Calendar.SUNDAY])
+				|| period.contains("每天")) {
+			return true;
+		}
+		boolean weekend = week == Calendar.SATURDAY
+				|| week == Calendar.SUNDAY;
+		return !weekend && period.contains("工作日");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		now = new Date();
@@ -124,56 +142,8 @@
 						// Monday to Friday for the workday label.
 						if (recordmode == 1) {
 							// 按星期几、每天或工作日匹配当天
-							switch (week) {
-								case Calendar.SUNDAY:
-									if (currentPeriod.contains("周日")
-											|| (currentPeriod.contains("每天"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								case Calendar.MONDAY:
-									if (currentPeriod.contains("周一")
-											|| (currentPeriod.contains("每天"))
-											|| (currentPeriod.contains("工作日"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								case Calendar.TUESDAY:
-									if (currentPeriod.contains("周二")
-											|| (currentPeriod.contains("每天"))
-											|| (currentPeriod.contains("工作日"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								case Calendar.WEDNESDAY:
-									if (currentPeriod.contains("周三")
-											|| (currentPeriod.contains("每天"))
-											|| (currentPeriod.contains("工作日"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								case Calendar.THURSDAY:
-									if (currentPeriod.contains("周四")
-											|| (currentPeriod.contains("每天"))
-											|| (currentPeriod.contains("工作日"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								case Calendar.FRIDAY:
-									if (currentPeriod.contains("周五")
-											|| (currentPeriod.contains("每天"))
-											|| (currentPeriod.contains("工作日"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								case Calendar.SATURDAY:
-									if (currentPeriod.contains("周六")
-											|| (currentPeriod.contains("每天"))) {
-										startRing(context, temperatureClockInfo);
-									}
-									break;
-								default:
-									break;
+							if (isLabelledDay(currentPeriod, week)) {
+								startRing(context, temperatureClockInfo);
 							}
 						}
 						// 根据一周内，处理星期重复
@@ -182,58 +152,8 @@
 							// from the record date to now is between 0 and 7 inclusive.
 							int num = DateUtils.daysBetweenDates(date, now);
 							if (num >= 0 && num <= 7) {
-								switch (week) {
-									case Calendar.SUNDAY:
-										if (currentPeriod.contains("周日")
-												|| (currentPeriod.contains("每天"))) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									case Calendar.MONDAY:
-										if (currentPeriod.contains("周一")
-												|| (currentPeriod.contains("每天"))
-												|| (currentPeriod.contains("工作日"))) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									case Calendar.TUESDAY:
-										if (currentPeriod.contains("周二")
-												|| (currentPeriod.contains("每天"))
-												|| (currentPeriod.contains("工作日"))
-												) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									case Calendar.WEDNESDAY:
-										if (currentPeriod.contains("周三")
-												|| (currentPeriod.contains("每天"))
-												|| (currentPeriod.contains("工作日"))) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									case Calendar.THURSDAY:
-										if (currentPeriod.contains("周四")
-												|| (currentPeriod.contains("每天"))
-												|| (currentPeriod.contains("工作日"))) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									case Calendar.FRIDAY:
-										if (currentPeriod.contains("周五")
-												|| (currentPeriod.contains("每天"))
-												|| (currentPeriod.contains("工作日"))) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									case Calendar.SATURDAY:
-										if (currentPeriod.contains("周六")
-												|| (currentPeriod.contains("每天"))
-												) {
-											startRing(context, temperatureClockInfo);
-										}
-										break;
-									default:
-										break;
+								if (isLabelledDay(currentPeriod, week)) {
+									startRing(context, temperatureClockInfo);
 								}
 							}
 						}
@@ -267,6 +187,9 @@
 							if (now.compareTo(pregnantDate) <= 0) {
 								// 判断怀孕日期
 								startRing(context, temperatureClockInfo);
+								// The phase check below could only ring a second time for the
+								// same broadcast.
+								return;
 							}
 
 						}
@@ -287,13 +210,10 @@
 							// 在记录日期起的周期内，按当前所处时期匹配提醒
 							if (now.compareTo(date) >= 0
 									&& now.compareTo(cycleEnd) <= 0) {
-								if (periodState.equals("月经期")&&(currentPeriod.contains("月经期"))) {
-									startRing(context, temperatureClockInfo);
-								} else if(periodState.equals("排卵期")&&(currentPeriod.contains("排卵期"))) {
-									startRing(context, temperatureClockInfo);
-								} else if(periodState.equals("安全期")&&(currentPeriod.contains("安全期"))){
-									startRing(context, temperatureClockInfo);
-								} else if(periodState.equals("排卵日")&&(currentPeriod.contains("排卵期"))){
+								if ((periodState.equals("月经期") && currentPeriod.contains("月经期"))
+										|| ((periodState.equals("排卵期") || periodState.equals("排卵日"))
+												&& currentPeriod.contains("排卵期"))
+										|| (periodState.equals("安全期") && currentPeriod.contains("安全期"))) {
 									startRing(context, temperatureClockInfo);
 								}
 							}
